The download-directory editor accepts almost any text. A trailing slash or a doubled slash, as in "/storage/emulated/0/Download/", counts as a change from the directory in use and is saved in that form. A relative path such as "Download/Orvant", the bare root, or a path with a ".." segment is persisted as the download directory without complaint. Paths should be normalized before they are compared and saved, and unusable paths should be refused. The editor also needs to expose whether the current text is unusable, so the screen can show that while the user types.

Today updatePath stores the raw text in pathState and sets dirtyState by comparing the trimmed text with currentDirectory. savePath trims the stored text and writes it to WatchSettings.downloadDirectory when it is non-empty and differs from currentDirectory. Then, as the header comment says, it always runs onCancel. Trimming is the only cleanup anywhere. Two spellings of the same directory therefore look different, and nothing checks that the text is a usable absolute directory at all.

Here is a concrete case. newPath "/storage/emulated/0/Download/" against currentDirectory "/storage/emulated/0/Download" trims to two different strings. dirtyState becomes true, and savePath persists the version with the trailing slash and fires onPersisted, although the directory has not changed. With "Download/Orvant", dirtyState is true and savePath writes the relative string into the setting. Whatever later resolves that setting probably resolves it against the process's working directory, which is not where the user meant.

My fix is one normalization step shared by both methods. It trims, collapses runs of '/' into one, and drops a trailing '/' unless the whole path is "/". A separate check refuses a normalized, non-blank path when it does not start with '/', when it is exactly "/", or when any segment is "..". Blank input is not "refused" in this sense. savePath already skips it silently and I keep that, so the invalid flag only lights up for text that is actually present and wrong. I also normalize currentDirectory before comparing. A value saved earlier with a trailing slash should still match what the user sees as the same directory.

I considered putting the checks only in savePath. That would leave dirtyState saying "changed" for text that savePath then throws away, and the screen would have no way to tell the user why nothing happened. So updatePath applies the same rule. dirtyState becomes true only when the normalized text is non-blank, not refused, and different from the normalized current directory, which is exactly when savePath would persist it. One consequence is that blank input is no longer dirty. Today it is dirty whenever currentDirectory is non-empty, yet saving it does nothing, so the new value is more honest. I also considered rejecting the input outright in updatePath, but pathState must keep holding what the user typed. Otherwise the text field would fight the keyboard. The stored text stays raw, as before.

For feedback I add a public MutableState that holds true while the text is non-blank and refused. It starts from the same check applied to initialCustomPath, so a bad stored custom path shows as invalid as soon as the editor opens. Existing users of pathState, path, dirtyState and the preset lists are untouched. The screen code that reads path and pathState gets the same raw text as today.

savePath still runs onCancel on every path, including a refused one, so the editor is dismissed as the header comment describes. Changing that flow would affect ActionTask3 and ClickCallback, which go through setDirectory and update. I only rewrite the comment where it claims that the trimmed text is what gets persisted. onPersisted now runs only when a normalized, accepted and actually different path is written.

Worked through the new rules: " /storage//emulated/0/Download/ " against "/storage/emulated/0/Download" normalizes to "/storage/emulated/0/Download". dirtyState is false, invalidState is false, and savePath writes nothing, calls no onPersisted, but still calls onCancel. "Download/Orvant" normalizes to itself and is refused. invalidState is true, dirtyState is false, and savePath skips the write. "/storage/emulated/0/Orvant/x" against "/storage/emulated/0/Download" is accepted. It is dirty, and savePath persists exactly "/storage/emulated/0/Orvant/x". "///" collapses to "/" and is refused.

Tests should pin down the normalization itself: trailing slashes, doubled slashes, surrounding spaces, and "/" staying "/". They should cover the refusal cases: relative paths, bare root, a ".." segment, while "a..b" inside a segment is still accepted. They should check that dirtyState agrees with whether savePath would call onPersisted, that a currentDirectory with a trailing slash compares equal to its clean form, and that onCancel runs in every case, including refused and blank input.

@@ -1,9 +1,11 @@
 /*
  * Edit state for choosing a download directory. The text being edited lives in pathState, and
- * updatePath keeps dirtyState true only while the trimmed text differs from the directory in use.
- * savePath, and setDirectory and update which call it, persist the trimmed text to the download
- * directory setting and then run the cancel callback whether or not anything was saved, so the
- * editor is dismissed either way.
+ * Paths are compared and saved in normalized form: trimmed, runs of '/' collapsed and a trailing
+ * '/' dropped. A non-blank path that is relative, the root alone or has a ".." segment is refused,
+ * and invalidState reports that while the user types. updatePath keeps dirtyState true only while
+ * the normalized text is accepted and differs from the directory in use. savePath, and setDirectory
+ * and update which call it, persist the normalized text to the download directory setting and then
+ * run the cancel callback whether or not anything was saved, so the editor is dismissed either way.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final ActionCallback onCancel;
     public final MutableState dirtyState;
     public final MutableState pathState;
+    /** True while the edited text is non-blank but cannot be used as a download directory. */
+    public final MutableState invalidState;
     /** The path state as ForumCardLambda's path field reads it. */
     public final MutableState path;
     public final DispatchLambda2 selectionCallback;
@@ -34,6 +38,7 @@
         this.pathState = BoolStateFactory.createState(initialCustomPath);
         this.path = this.pathState;
         this.dirtyState = BoolStateFactory.createState(Boolean.FALSE);
+        this.invalidState = BoolStateFactory.createState(Boolean.valueOf(isRejected(normalizePath(initialCustomPath))));
         this.selectionCallback = new DispatchLambda2(3, this);
     }
 
@@ -41,23 +46,55 @@
         Intrinsics.checkNotNullParameter(newPath, "newPath");
         Intrinsics.checkNotNullParameter(currentDirectory, "currentDirectory");
         this.pathState.setValue(newPath);
-        // Only the comparison is trimmed, and the stored text keeps its spaces. Example: newPath "
-        // /a/b " against currentDirectory "/a/b" trims to equal strings, so dirty becomes false.
-        this.dirtyState.setValue(Boolean.valueOf(!Intrinsics.areEqual(StringUtils.trim(newPath).toString(), currentDirectory)));
+        // Only the comparison is normalized, and the stored text keeps its spaces. Example: newPath
+        // " /a//b/ " against currentDirectory "/a/b" normalizes to equal strings, so dirty becomes
+        // false. Blank or refused text is never dirty, since savePath would not persist it.
+        final String normalized = normalizePath(newPath);
+        final boolean rejected = isRejected(normalized);
+        this.invalidState.setValue(Boolean.valueOf(rejected));
+        this.dirtyState.setValue(Boolean.valueOf(normalized.length() > 0 && !rejected && !normalized.equals(normalizePath(currentDirectory))));
     }
 
     public final void savePath(final String currentDirectory, final ActionCallback onPersisted) {
         Intrinsics.checkNotNullParameter(currentDirectory, "currentDirectory");
         Intrinsics.checkNotNullParameter(onPersisted, "onPersisted");
-        final String string = StringUtils.trim((CharSequence)(String) this.pathState.getValue()).toString();
-        // Blank input trims to empty and is not saved, and unchanged text is skipped, so
-        // onPersisted runs only on a real change.
-        if (string.length() > 0 && !string.equals(currentDirectory)) {
+        final String string = normalizePath((String) this.pathState.getValue());
+        // Blank input normalizes to empty and is not saved, a refused path is not saved, and
+        // unchanged text is skipped, so onPersisted runs only on a real change.
+        if (string.length() > 0 && !isRejected(string) && !string.equals(normalizePath(currentDirectory))) {
             WatchSettings.downloadDirectory.setValue(string);
             onPersisted.execute();
         }
         // Reached whether or not the path was saved.
         this.onCancel.execute();
+    }
+
+    /**
+     * Trims the text, collapses runs of '/' into one and drops a trailing '/', except for "/" itself.
+     * Example: " /a//b/ " gives "/a/b".
+     */
+    private static String normalizePath(final String raw) {
+        String result = StringUtils.trim((CharSequence) raw).toString().replaceAll("/{2,}", "/");
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** A normalized, non-blank path is refused when it is not absolute, is the root alone or has a ".." segment. */
+    private static boolean isRejected(final String normalized) {
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if (!normalized.startsWith("/") || normalized.equals("/")) {
+            return true;
+        }
+        for (final String segment : normalized.split("/")) {
+            if (segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The edited path saved against the directory in use (ActionTask3's kind 5, as savePath). */
